The favourite-programme tests cover only the path where a reminder does appear: marking a programme, the three-minute window, a boot, and tapping a channel 1 reminder. Nothing checks that a reminder stays away when it should: a programme marked and then unmarked, a favourite on the other channel, no favourites at all, or a refresh shortly before the favourite starts. Tapping a channel 2 reminder is never checked either. These cases are where false or misrouted announcements would slip through, so the tests should pin them down.

The test class drives the reminder feature from several sides. The first case opens the channel 1 schedule, clicks the favourite toggle on row 3 (Night Music, pid 106), and checks the stored set. It then lets the alarm wake-up pass, expects the ticker "Night Music is starting now on Channel 1", taps it, and checks that `pref_channel` becomes 0 and that `D100Service` is started. The second case calls `refreshAt` at 2.5 and 4.5 minutes after 15:00 and at one minute after 14:00 for Late Lounge. The third repeats the wake-up after a boot broadcast. All three only prove that a reminder appears when a favourite starts.

The opposite direction is untested. If the alarm code announced every programme that starts, ignoring the favourite set, every existing assertion would still pass. Each one marks exactly the programme it then expects, and the only `assertNull` checks are the ones before each wake-up and the 4.5-minute refresh. The same goes for a toggle that only ever adds to the set, and for a reminder that fires as soon as a favourite is within a few minutes of starting rather than after it has started. Tapping is checked only for channel 1, where the expected position 0 is also the first entry, so an intent that always tunes to the first channel would pass too.

I want new cases that close these gaps without touching what the current cases assert. First, marking and unmarking the same row leaves the favourite set empty, and a refresh 30 seconds into Night Music shows nothing. Second, with only "204" marked, a refresh at 15:00:30 shows nothing. With only "106" marked, a refresh at 14:01 shows nothing. With an empty set, 15:00:30 again shows nothing. Third, with both marked, a refresh at 14:59:30 shows nothing, and one at 15:00:30 still shows the Night Music ticker. Fourth, a channel 2 reminder, tapped while `pref_channel` holds 0, switches the stored channel to 1 and starts `D100Service`.

For the unmark case I use `refreshAt` rather than `wakeUpAt`. `wakeUpAt` asserts that `AlarmWaiterService.alarmAfter` is 60000, which presumes a wake-up was armed. With nothing marked, the service probably arms nothing or something else, and that is not what this case is about. `refreshAt` calls `AlarmReceiver.onReceive` directly after cancelling all notifications, so a null from `reminder()` means this refresh produced nothing. It cannot be a leftover from earlier.

Reading the set back after unmarking needs care. The app may store an empty set or remove the key, and `getStringSet` with a null default would give an empty set in one case and null in the other. Passing `Collections.<String>emptySet()` as the default and asserting `isEmpty()` accepts both. That is right, because either means "no favourites". `Collections` is already imported, so no new import is needed.

Opening the channel 1 schedule and clicking a row's toggle now happens in two cases, so I move both steps into small helpers. One starts the players, clicks the schedule button, settles for 3000 ms and returns `scheduleChannelOneFragment.programListView`. The other clicks `R.id.favorite` on the child at a given adapter position minus `getFirstVisiblePosition()`. The first case keeps its exact sequence and assertions through these helpers. The unmark case toggles row 3 twice, looking the child up again each time, since the list may rebind after the first click.

The tap check also gets a helper, taking the expected channel position. It clears started services, pulls the saved intent out of the reminder's `contentIntent`, builds `NotificationInformation` with it, and asserts the stored channel and the next started service. The first case calls it with 0, which is what it asserts today, so it loses nothing.

The channel 2 case calls it with 1. Channel 1 is at position 0, and the class already uses `D100Application.CHANNEL_THREE_POSITION`, so channel 2 is probably at position 1. That assumption should hold for the adapter the players use. Before refreshing, the case writes 0 into `pref_channel`. That way the later check for 1 shows the tap changed the channel rather than reading a value that was 1 all along.

The Late Lounge start appears as `NIGHT_MUSIC_STARTS - 3600000` in the second case and will appear in two new cases. I give it a name next to `NIGHT_MUSIC_STARTS`, a package-level `static final long` in the same style, which equals 2024-06-05T14:00:00Z. The existing refresh at that time plus 60000 keeps its value. It is only spelled through the new constant.

Take the "only favourites" case with favourites set to "204" and the clock at 15:00:30. Night Music started 30 seconds ago, and the favourite Late Lounge started 60.5 minutes ago, far outside the three-minute window the second case establishes. The expected result is no notification 1902. If the app ignored the favourite set, it would post "Night Music is starting now on Channel 1". This assertion would fail then, while every current case would still pass. With "106" and the clock at 14:01:00, the reverse holds: Late Lounge started a minute ago but is not marked, and Night Music has not started.

The before-start case refreshes at 14:59:30 with both pids marked. Night Music is 30 seconds away, and Late Lounge began 59.5 minutes earlier, so nothing qualifies and `reminder()` is null. The case then refreshes at 15:00:30 and expects the Night Music ticker. That proves the earlier null was not a broken setup, and that the window opens at the start rather than before it. I do not assert anything at exactly 15:00:00 or at exactly three minutes. The current cases say nothing about whether those bounds are inclusive, and I do not want to invent a rule.

The favourites helper takes varargs, so calling it with no arguments stores an empty set. The "no favourites" leg of the second new case needs no extra code. It relies on `refreshAt` cancelling all notifications, so the earlier Night Music ticker from a previous leg cannot be mistaken for a new one. Each `favourites` call commits synchronously, so the next `refreshAt` sees the new set.

Nothing in the existing cases changes its expectations. The first case still asserts the stored singleton "106", the null before the wake-up, the ticker, channel 0 and the `D100Service` start. The second case still checks 15:02:30, 15:04:30 and 14:01:00 with the same tickers. The boot and network cases are untouched. The class comment about the two channels stays accurate, because the new constant only names a time it already describes.

@@ -40,6 +40,7 @@
 public class FavouriteProgrammeTest {
 
 	static final long NIGHT_MUSIC_STARTS = Instant.parse("2024-06-05T15:00:00Z").toEpochMilli();
+	static final long LATE_LOUNGE_STARTS = NIGHT_MUSIC_STARTS - 3600000;
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,24 +78,49 @@
 		return shadowOf(notifications).getNotification(1902);
 	}
 
-	@Test
-	public void aFavouriteMarkedInTheScheduleIsAnnouncedWhenItStarts() {
+	/** Taps the reminder on show and checks that it tunes in to the channel at this position. */
+	private void tapReminderAndExpectChannel(int position) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		Intent tap = shadowOf(reminder().contentIntent).getSavedIntent();
+		Robolectric.buildActivity(NotificationInformation.class, tap).setup();
+		assertEquals(position, pref().getInt(app.getString(R.string.pref_channel), -1));
+		assertEquals(D100Service.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Opens the schedule of channel 1 with the players on show. */
+	private ListView channelOneSchedule() {
 		PlayersActivity players = ScheduleTest.startPlayers();
 		players.channelOneFragment.getView().findViewById(R.id.schedule).performClick();
 		AppRunner.settle(3000);
-		ListView list = players.scheduleChannelOneFragment.programListView;
-		list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.favorite).performClick();
+		return players.scheduleChannelOneFragment.programListView;
+	}
+
+	private void toggleFavourite(ListView list, int position) {
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.favorite).performClick();
+	}
+
+	@Test
+	public void aFavouriteMarkedInTheScheduleIsAnnouncedWhenItStarts() {
+		ListView list = channelOneSchedule();
+		toggleFavourite(list, 3);
 		assertEquals(Collections.singleton("106"), pref().getStringSet(app.getString(R.string.pref_favorite_programs), null));
 		assertNull(reminder());
 
 		wakeUpAt(NIGHT_MUSIC_STARTS + 30000);
 		assertEquals("Night Music is starting now on Channel 1", reminder().tickerText);
 
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		Intent tap = shadowOf(reminder().contentIntent).getSavedIntent();
-		Robolectric.buildActivity(NotificationInformation.class, tap).setup();
-		assertEquals(0, pref().getInt(app.getString(R.string.pref_channel), -1));
-		assertEquals(D100Service.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		tapReminderAndExpectChannel(0);
+	}
+
+	@Test
+	public void aFavouriteUnmarkedAgainInTheScheduleIsNotAnnounced() {
+		ListView list = channelOneSchedule();
+		toggleFavourite(list, 3);
+		toggleFavourite(list, 3);
+		assertTrue(pref().getStringSet(app.getString(R.string.pref_favorite_programs), Collections.<String>emptySet()).isEmpty());
+
+		refreshAt(NIGHT_MUSIC_STARTS + 30000);
+		assertNull(reminder());
 	}
 
 	private void favourites(String... pids) {
@@ -115,8 +141,30 @@
 		assertEquals("Night Music is starting now on Channel 1", reminder().tickerText);
 		refreshAt(NIGHT_MUSIC_STARTS + 270000);
 		assertNull(reminder());
-		refreshAt(NIGHT_MUSIC_STARTS - 3600000 + 60000);
+		refreshAt(LATE_LOUNGE_STARTS + 60000);
 		assertEquals("Late Lounge is starting now on Channel 2", reminder().tickerText);
+	}
+
+	@Test
+	public void onlyTheProgrammesMarkedAsFavouriteAreAnnounced() {
+		favourites("204");
+		refreshAt(NIGHT_MUSIC_STARTS + 30000);
+		assertNull(reminder());
+		favourites("106");
+		refreshAt(LATE_LOUNGE_STARTS + 60000);
+		assertNull(reminder());
+		favourites();
+		refreshAt(NIGHT_MUSIC_STARTS + 30000);
+		assertNull(reminder());
+	}
+
+	@Test
+	public void noReminderComesBeforeTheFavouriteStarts() {
+		favourites("106", "204");
+		refreshAt(NIGHT_MUSIC_STARTS - 30000);
+		assertNull(reminder());
+		refreshAt(NIGHT_MUSIC_STARTS + 30000);
+		assertEquals("Night Music is starting now on Channel 1", reminder().tickerText);
 	}
 
 	@Test
@@ -127,6 +175,15 @@
 		assertNull(reminder());
 		wakeUpAt(NIGHT_MUSIC_STARTS + 30000);
 		assertEquals("Night Music is starting now on Channel 1", reminder().tickerText);
+	}
+
+	@Test
+	public void tappingAReminderForChannelTwoTunesInToChannelTwo() {
+		pref().edit().putInt(app.getString(R.string.pref_channel), 0).commit();
+		favourites("204");
+		refreshAt(LATE_LOUNGE_STARTS + 60000);
+		assertEquals("Late Lounge is starting now on Channel 2", reminder().tickerText);
+		tapReminderAndExpectChannel(1);
 	}
 
 	@Test
